Opening settings from the account home screen can start more than one settings activity. If two navigation events arrive in quick succession, for example from a double tap or from two entries pressed almost together, each one launches its own activity, and the user has to press back several times to leave settings.

One burst of events should open settings once, for the first destination requested. Opening settings again after coming back must work immediately, and the screen must never get stuck ignoring requests, even if settings opens without covering it.

Today onViewCreated hands viewModel.navigations to collectFlow with onNavigation as the handler, and onNavigation turns every value it receives into a startActivity call. The OpenAccountSettings case launches with SettingsNavigation.AccountsKey(), and the OpenSettingsRoot case launches with SettingsNavigation.Root. Nothing in the handler remembers that a launch has already been requested, so the number of activities started equals the number of events delivered.

That matters because startActivity is asynchronous. It returns before the new activity is on screen, and until then the account home screen is still in front and still takes touches. A second tap in that gap probably produces a second navigation event, which reaches the same handler and starts a second activity. Suppose OpenSettingsRoot is handled when the elapsed realtime clock reads 5000 ms and again at 5120 ms. The present code calls startActivity both times, leaving two settings activities on top of account home unless settings declares a launch mode that merges them, which would have to be checked. The same happens with OpenAccountSettings followed by OpenSettingsRoot, only with two different pages stacked.

The fix belongs in onNavigation, since this is where an event becomes a launch and where both destinations pass through. I record the time of the last launch in settingsOpenedAt and return early while that launch is recent and the fragment has not been resumed since. In the example, the first event finds null and launches, then stores a reading of about 5000. The second computes roughly 120, which is below SETTINGS_LAUNCH_WINDOW_MS at 1000, and is dropped. The first destination wins, which is what someone who brushed two entries would expect, because the first is the one already opening.

The more obvious tool is a plain boolean set on launch and cleared in onResume. It works when settings covers the whole screen, because account home is paused and later resumed. It fails when settings opens beside account home, as can happen on large screens: the fragment may then stay resumed throughout, onResume is never called again, and the boolean would block every later request. A stamp with a limited window cannot get stuck like that. If the next request comes at 7500 ms with no resume in between, the difference is about 2500, which is not below 1000, so settings opens.

A time window alone has the opposite weakness. Someone who opens settings, goes straight back and taps again within a second would see that tap ignored. Clearing settingsOpenedAt in onResume covers this: on return the stamp is null, isOpeningSettings returns false, and a request at 5600 ms launches even though only 600 ms have passed. The two conditions complement each other, and together they cost one nullable field. Putting a single-top flag on the intent is another option, but it would route the second request into the existing settings activity, whose handling of a new intent I would have to check, and it could swap the page the user first asked for.

I take the reading from SystemClock.elapsedRealtime() because it is monotonic. A wall clock can be moved by the user or by network time, and a backward jump would make the difference negative and extend the block. I store the stamp only after startActivity returns, so a launch that throws leaves the field as it was and does not suppress the next attempt. I use a nullable Long instead of zero, so that "no launch pending" is explicit and does not depend on how long the device has been up.

The shape of onNavigation has to change a little, because an early return and a statement after the launch do not fit an expression body. I keep the when as an expression by assigning its result to a local intent, so the compiler still demands a branch for every Navigation case and the existing comment about that stays true. Having one startActivity call after the when also means that any destination added later is covered by the same guard. The intents themselves are built as before, from requireContext() and the same two keys.

The comment at the top of the file says that each destination becomes a settings activity. That is no longer accurate once some events are dropped, so it needs rewording. The injected navigator property keeps its name, type and visibility, which matters because a navigator test reads it from the fragment.

The field lives on the fragment instance and I do not save it. A recreated fragment starts with null, which at worst lets one launch through, and a stamp that only matters for one second is not worth writing to saved state. One narrow gap remains: if an event is handled after the screen starts but before it resumes, the following onResume clears the stamp early. Taps arrive once the screen is resumed, so I accept that gap.

Tests should deliver two events back to back and expect exactly one started activity, carrying the first destination, including when the two destinations differ. They should also cover a request after pause and resume inside the window, which must launch, and a request without a resume at exactly 1000 ms, which must launch too, because the comparison is strict. A fake navigator and a controllable system clock are enough for this.

@@ -1,12 +1,13 @@
 /*
  * Hosts the account home screen as a Compose view. A view model built from the tab deeplink
  * argument supplies the screen's state flows and event handler. Once the view exists, the fragment
- * collects the view model's navigation flow, and each destination becomes a settings activity
- * started through the navigator.
+ * collects the view model's navigation flow, and a destination becomes a settings activity started
+ * through the navigator, unless an earlier destination is still being opened.
  */
 package io.xyb.features.account.accounthome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +20,24 @@
 import ui.compose
 import viewmodel.ViewModelLazy
 
+/**
+ * How long a settings launch holds back further ones when this screen is not resumed in between,
+ * for example because settings opened beside it instead of on top of it.
+ */
+private const val SETTINGS_LAUNCH_WINDOW_MS = 1_000L
+
 @AndroidEntryPoint
 class AccountHomeFragment : ViewAction() {
 
     @Inject lateinit var viewModelFactory: AccountHomeViewModel.Factory
     @Inject lateinit var navigator: Navigator
+
+    /**
+     * Elapsed realtime of the last settings launch, or null if there was none since this fragment
+     * was last resumed.
+     */
+    private var settingsOpenedAt: Long? = null
+
     /**
      * Created lazily on first access and kept in this fragment's own ViewModelStore through the
      * getter and factory wrappers, keyed by the view model's qualified class name.
@@ -71,25 +85,33 @@
         collectFlow(viewModel.navigations, ::onNavigation)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next request is a new one.
+        settingsOpenedAt = null
+    }
+
     /**
      * The when is used as an expression, so it must cover every Navigation case, and any new case
-     * needs a branch here.
+     * needs a branch here. A destination that arrives while an earlier one is still being opened is
+     * dropped, so that a double tap does not stack two settings activities.
      */
-    private fun onNavigation(destination: AccountHomeViewModel.Navigation): Unit =
-        when (destination) {
-            is AccountHomeViewModel.Navigation.OpenAccountSettings ->
-                startActivity(
-                    navigator.create(
-                        requireContext(),
-                        SettingsNavigation.AccountsKey(),
-                    )
-                )
-            is AccountHomeViewModel.Navigation.OpenSettingsRoot ->
-                startActivity(
-                    navigator.create(
-                        requireContext(),
-                        SettingsNavigation.Root,
-                    )
-                )
-        }
+    private fun onNavigation(destination: AccountHomeViewModel.Navigation) {
+        if (isOpeningSettings()) return
+        val intent =
+            when (destination) {
+                is AccountHomeViewModel.Navigation.OpenAccountSettings ->
+                    navigator.create(requireContext(), SettingsNavigation.AccountsKey())
+                is AccountHomeViewModel.Navigation.OpenSettingsRoot ->
+                    navigator.create(requireContext(), SettingsNavigation.Root)
+            }
+        startActivity(intent)
+        // Set only after the call, so a launch that throws does not hold back the next one.
+        settingsOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isOpeningSettings(): Boolean {
+        val openedAt = settingsOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < SETTINGS_LAUNCH_WINDOW_MS
+    }
 }
